SelectorImageView misbehaves when its two asset paths are not a clean, distinct pair. When both paths name the same asset, as the keyboard button does, the file is decoded twice and two identical bitmaps are kept. A missing or blank path is still handed to the asset decoder. If only a pressed image exists, the button shows nothing until it is touched, and then stays on the pressed picture after release. The view should cope with a single image, shared paths and unset paths, and always show a sensible picture for the current state.

Today `loadImage` releases any earlier pair and then calls `BitmapUtil.decodeAsset` once for `imgPath` and once for `imgPressedPath`, with no look at either string. After that, `show(isSelected())` picks a bitmap. `show` uses `imgPressed` only when `pressed` is true and that bitmap exists. Otherwise it uses `img`, and it does nothing when the chosen bitmap is null. Three separate weaknesses come out of this, and all three come from treating the two paths as if they were always set and always different.

The first weakness is shared paths. The keyboard button in the text editor sets both paths to "text/text_ui/img_keyboard.png". Under the present lines that asset is decoded twice, so the view holds two bitmaps with the same pixels. `releaseImage` already skips the pressed bitmap when `imgPressed != img` is false, with a comment about the two being the same object. Because `loadImage` always decodes twice, that case probably never arises, since the decoder most likely returns a fresh bitmap each call. The release code is ready for sharing, but nothing ever shares.

The second weakness is a missing or blank path. The header says both paths are set before `loadImage`, but nothing enforces that. A null or empty string goes straight into `decodeAsset`. It probably either throws while opening the asset or returns null after logging, and I don't want the view to depend on which. An empty path should simply mean there is no image for that state.

The third weakness is in `show`. It only falls back in one direction, from pressed to normal. Suppose only the pressed path is set, for example `imgPath` null and `imgPressedPath` "bg_icons/img_rush.png". Then `loadImage` clears the view, and `show(false)` finds `img` null and leaves the view blank. A touch down shows the rush picture. On touch up, `show(isSelected())` again finds `img` null and leaves the rush picture in place. So the button looks empty until it is pressed and then looks pressed for good. After the change `show` tries the bitmap for the requested state first and falls back to the other one, so in this example the rush picture shows from the moment of loading and never changes. That is at least consistent.

For loading, I add a small private `decode` helper that returns null for a null or blank path and otherwise calls `BitmapUtil.decodeAsset` exactly as now. A second helper, `isEmptyPath`, treats null and whitespace-only strings as unset. `loadImage` decodes `img` through the helper. When the pressed path is unset or equal to `imgPath`, it assigns `imgPressed = img` instead of decoding again. In the keyboard example that means one decode and `imgPressed == img`. `releaseImage` then recycles the bitmap once through `img` and skips it through the identity check. That guard finally does its job, so I reword its comment to say when the sharing happens.

I could leave `imgPressed` null when the pressed path is empty and let `show` fall back. I share the normal bitmap instead because it keeps one rule for "no separate pressed asset" whether the path is empty or equal. It also changes nothing visible, since the present code already shows `img` for the pressed state when `imgPressed` is null. Another option is to normalise paths in the setters. I keep the setters as they are, because callers may set paths in any order and the check belongs where they are used.

Several edge cases still need thought. If both paths are blank, both bitmaps are null and `show` leaves the current image, which after `releaseImage` is none. That matches today's result when both decodes fail. If the paths differ but the pressed decode returns null, `show(true)` falls back to `img` as before. If the normal decode returns null while the pressed path equals it, both fields are null and nothing is shown. I compare paths with `equals` on the raw strings. Two spellings of one asset that differ in some other way still get decoded twice, which is harmless.

Callers that set two distinct, valid paths, as the alignment and background buttons probably do, see no difference. Both images are still decoded through the same `decodeAsset` call, and `show` still picks `imgPressed` when pressed and `img` otherwise, so the primary choice stays the same. `setSelected` and `onTouchEvent` do not change. They keep calling `show`, and the new fallback only matters when one bitmap is missing.

Several comments become false and need updating. The file header's claim that both paths are set before `loadImage` changes to say that either may be left unset and equal paths share one bitmap. The class Javadoc gets a sentence about a lone image serving both states. The `loadImage` Javadoc describes the missing-path and shared-path handling. The comment in `show` describes the fallback in both directions.

A test should pin down four things. With both paths the same, the decoder runs once, `imgPressed` and `img` are the same object, and `releaseImage` recycles it exactly once without error. With a blank normal path and a real pressed path, the decoder is never called with the blank string. In that same case the view shows the pressed bitmap both before a touch and after ACTION_UP. Finally, two distinct paths should still give two bitmaps chosen by state exactly as before.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that swaps between a normal and a pressed bitmap decoded from assets. Both paths
- * are set before loadImage. After that, setSelected and touches choose the bitmap through show,
- * and releaseImage recycles both.
+ * An ImageView that swaps between a normal and a pressed bitmap decoded from assets. Paths are
+ * set before loadImage; either may be left unset, and equal paths share one bitmap. After that,
+ * setSelected and touches choose the bitmap through show, and releaseImage recycles both.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * An image button from two asset images: the pressed one shows while it is selected, and while
- * it is touched unless the touch flag is off.
+ * it is touched unless the touch flag is off. When only one of the two images exists, it is shown
+ * for both states.
  */
 public class SelectorImageView extends ImageView {
     private String imgPath;
@@ -43,12 +44,21 @@
         this.touchFlag = touchFlag;
     }
 
-    /** Decodes both images and shows the one for the current state. */
+    /**
+     * Decodes both images and shows the one for the current state. A missing or blank path leaves
+     * that image out, and a pressed path equal to the normal one shares the normal bitmap instead
+     * of decoding the same asset twice.
+     */
     public void loadImage() {
         // Recycles any earlier pair first, so reloading does not leave the old bitmaps alive.
         releaseImage();
-        img = BitmapUtil.decodeAsset(getResources(), imgPath);
-        imgPressed = BitmapUtil.decodeAsset(getResources(), imgPressedPath);
+        img = decode(imgPath);
+        if (isEmptyPath(imgPressedPath) || imgPressedPath.equals(imgPath)) {
+            // No separate pressed asset: the pressed state reuses the normal bitmap.
+            imgPressed = img;
+        } else {
+            imgPressed = decode(imgPressedPath);
+        }
         show(isSelected());
     }
 
@@ -59,7 +69,8 @@
         if (img != null && !img.isRecycled()) {
             img.recycle();
         }
-        // Skips the pressed bitmap when it is the same object as img, which was just recycled.
+        // Skips the pressed bitmap when it is the same object as img, which was just recycled;
+        // loadImage shares one bitmap when the pressed path is unset or equal to the normal one.
         if (imgPressed != null && imgPressed != img && !imgPressed.isRecycled()) {
             imgPressed.recycle();
         }
@@ -91,11 +102,27 @@
     }
 
     private void show(boolean pressed) {
-        // Falls back to img when there is no pressed image; if both are null, the current image is
-        // left in place.
-        Bitmap bitmap = pressed && imgPressed != null ? imgPressed : img;
+        // Prefers the image for the requested state and falls back to the other one when it is
+        // missing, so a view with a single image never stays on the wrong state's picture; if both
+        // are null, the current image is left in place.
+        Bitmap bitmap = pressed ? imgPressed : img;
+        if (bitmap == null) {
+            bitmap = pressed ? img : imgPressed;
+        }
         if (bitmap != null) {
             setImageBitmap(bitmap);
         }
     }
+
+    /** Returns null for a missing or blank path instead of handing it to the decoder. */
+    private Bitmap decode(String assetPath) {
+        if (isEmptyPath(assetPath)) {
+            return null;
+        }
+        return BitmapUtil.decodeAsset(getResources(), assetPath);
+    }
+
+    private static boolean isEmptyPath(String assetPath) {
+        return assetPath == null || assetPath.trim().length() == 0;
+    }
 }
